Saving a reminder setting leaves the list on the screen out of date. After createReminderSetting or updateReminderSetting the presenter passes on the server's reply, and the list changes only if the screen calls loadReminderSetting itself.

Let a screen ask the presenter to fetch the list again whenever a create or update succeeds. The result should arrive through the view's usual list callbacks. A rejected or failed save must not trigger a fetch. A list requested before the save must not arrive afterwards and overwrite the fresh one. Screens that do not ask for this must see no difference.

The presenter handles saving and loading as unrelated operations. createReminderSetting and updateReminderSetting each build a request, move the reply to the main thread and subscribe a ReminderSettingObserver or a ReminderSettingUpdateObserver. Nothing in those two chains leads back to loadReminderSetting, so the list that the view holds after a save is the one fetched before it.

Take a call I know from the tests, createReminderSetting(true, "1,2,3,4,5", "07:30", 0, 1). Today the reply, say a 201, reaches ReminderSettingObserver and the presenter does nothing more. A view that was showing three settings still shows three, unless the screen remembers to load again. With the new option on, the same 201 first reaches the observer, and then the presenter fetches the list, which can now include the fourth setting.

The option has to be off by default. ReminderActivity already calls loadReminderSetting itself as well as the two save methods, and it may well do so after a save. If the reload were unconditional, such a screen would fetch twice. So I add a Boolean property, reloadAfterSave, which starts as false.

I prefer a property to an extra parameter with a default value on the two save methods. The test that calls createReminderSetting is written in Java, and Java does not see Kotlin default arguments, so a sixth parameter would break that call unless I also generated overloads. Wanting a reload is also a trait of the screen rather than of one particular save, so setting it once beside the view fits better.

The reload could instead go into the two observers, since they receive the reply. That would put the same decision in two classes, and both would need to know about the option. The presenter owns both the saves and the load, so I keep the decision here, in one private function that both chains call.

Order matters as well. With doOnNext the reload would start before the observer has seen the reply. I use doAfterNext, so the observer finishes handling the reply first and only then does the fetch start. It sits below observeOn, so it runs on the main thread, where the view is also called.

Next comes the question of what counts as a successful save. A Retrofit Response can carry an error status and still arrive through onNext, so reaching onNext is not enough. If the reply is a Response whose isSuccessful is false, I return without loading. For a 500 that means the observer gets the reply as it does today and no fetch follows. I use isSuccessful rather than a comparison with 200, because a create may reasonably answer 201. If the service emits a bare body instead of a Response, Retrofit only does so for a successful status and sends other statuses to onError, so a reply that is not a Response can count as saved. A network failure also ends in onError, which doAfterNext never sees.

The harder case is a load that is already in flight. Suppose the screen opens and calls loadReminderSetting, and the user saves before the list arrives. The server may have read the old list before it stored the new setting, and that slow reply could arrive after the reload's reply. The view would then go back to the old list, which is exactly what the option is meant to prevent. So the reload has to drop every load that is still pending before it starts its own.

The existing mCompositeDisposable cannot do that job. Clearing it would also cancel whatever else the screen has put in it, probably including another save that is still waiting for its reply, because ReminderSettingObserver adds its own subscription to the same set. I therefore keep a separate private set, pendingLoads, which holds only list fetches. CompositeDisposable.clear disposes the contents but leaves the set usable, whereas dispose would make it reject every later load. A single field for the latest load would be simpler, but two manual loads in a row would leave the first one untracked.

Each load still goes into mCompositeDisposable in onSubscribe, so disposing the screen's set cancels a reload like any other load. To keep pendingLoads from collecting finished fetches, the observer remembers its Disposable and takes it out in onComplete and in onError. I use delete there, because it removes the entry without disposing it, and a stream that has ended needs no disposal. A load dropped by clear gets neither callback, but clear has already removed it.

Dropping a load means that the view gets no callback for that particular request. The reload reports instead, with either a list or a failure text, so a progress indicator waiting for a list result still gets one. Loads that a caller starts directly do not cancel each other, because only the reload clears the set. With the option off nothing is ever cleared, and the function returns at its first check. The option is read when the reply arrives, not when the save is sent, and I state that on the property because someone could switch it in between.

If two saves overlap, the first reply starts a reload, and the second reply drops that reload and starts another. The view then ends up with the list fetched after the second save. There is no loop, because loadReminderSetting never calls the reload function. The requirement to supply a disposable set is the same as before: the reload runs loadReminderSetting, whose onSubscribe needs mCompositeDisposable, and the header comment should say that this covers the reload too.

A test should pin down five things, with a fake service and immediate schedulers. With reloadAfterSave left false, a 201 reply to a create triggers no list request. With it true, a 201 triggers exactly one, after the observer has handled the reply, and the same holds for an update. A 500 triggers none. Finally, if a list request is pending when the save succeeds, releasing its old reply afterwards must not reach the view, while the reload's list must.

@@ -5,6 +5,9 @@
  * reply inline and reports a list or a failure text to view. mCompositeDisposable is lateinit, so
  * a set must be supplied through setCompositeDisposable or the compositeDisposable property before
  * loadReminderSetting runs, because its onSubscribe adds to that set.
+ *
+ * With reloadAfterSave on, a successful create or update is followed by loadReminderSetting, so
+ * the view receives the list as it stands after the save. The set is needed for that load too.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -25,6 +28,21 @@
     var view: ReminderSettingView? = null
     var context: Context = context
     lateinit var mCompositeDisposable: CompositeDisposable
+
+    /**
+     * When true, a create or update that succeeds is followed by a new fetch of the list, which
+     * reaches the view through the same callbacks as loadReminderSetting. The value is read when
+     * the reply to the save arrives, not when the save is sent. It is off by default, so a screen
+     * that loads the list itself after saving does not fetch it twice.
+     */
+    var reloadAfterSave: Boolean = false
+
+    /**
+     * The list fetches that have not finished yet. They are also in mCompositeDisposable, but that
+     * set belongs to the screen and can hold other work, so a reload must not clear it.
+     */
+    private val pendingLoads = CompositeDisposable()
+
     /**
      * Both accessors are renamed to compositeDisposable on the JVM. Otherwise they would get the
      * same signatures as getCompositeDisposable and setCompositeDisposable declared below, and the
@@ -61,29 +79,57 @@
      * The entity's arguments are in a different order from this method's parameters, and id is
      * null for a new setting. For example, createReminderSetting(true, d, t, 5, 1) builds
      * ReminderSettingEntity(d, true, null, 1, t, 5).
+     *
+     * A successful reply also reloads the list if reloadAfterSave is on.
      */
     fun createReminderSetting(enable: Boolean, daysOfTheWeek: String, time: String, user: Int, pushMessage: Int) {
         RetrofitHelper.getInstance(context).createRetrofitService()
             .postReminderSetting(AppPreferences.getInstance().token, ReminderSettingEntity(daysOfTheWeek, enable, null, pushMessage, time, user))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doAfterNext { reply -> reloadIfSaved(reply) }
             .subscribe(ReminderSettingObserver(this))
     }
 
     /**
      * id is sent twice: as the path argument and inside the entity body.
+     *
+     * A successful reply also reloads the list if reloadAfterSave is on.
      */
     fun updateReminderSetting(id: Int, enable: Boolean, daysOfTheWeek: String, time: String, user: Int, pushMessage: Int) {
         RetrofitHelper.getInstance(context).createRetrofitService()
             .updateReminderSetting(AppPreferences.getInstance().token, id, ReminderSettingEntity(daysOfTheWeek, enable, id, pushMessage, time, user))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doAfterNext { reply -> reloadIfSaved(reply) }
             .subscribe(ReminderSettingUpdateObserver(this))
+    }
+
+    /**
+     * Runs on the main thread after the observer of a create or update has handled reply. Starts
+     * a reload if reloadAfterSave is on and the server accepted the save.
+     */
+    private fun reloadIfSaved(reply: Any) {
+        if (!reloadAfterSave) {
+            return
+        }
+        // A Response also arrives here for an error status, for example 500. A bare body is only
+        // emitted for a successful one.
+        if (reply is Response<*> && !reply.isSuccessful) {
+            return
+        }
+        // A fetch sent before the save may still answer with the old list, and its reply could
+        // arrive after the new one. clear() drops such fetches and leaves the set usable.
+        pendingLoads.clear()
+        loadReminderSetting()
     }
 
     /**
      * Fetches the settings. Only status 200 passes the body to the view as a
      * List<ReminderSettingEntity>.
+     *
+     * A fetch that is still pending when a save triggers a reload is dropped without a call to
+     * the view, and the reload reports instead. Fetches started by callers do not drop each other.
      */
     fun loadReminderSetting() {
         val apiService = RetrofitHelper.getInstance(context).createRetrofitService()
@@ -91,11 +137,15 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                private lateinit var loadDisposable: Disposable
+
                 override fun onComplete() {
-
+                    pendingLoads.delete(loadDisposable)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
+                    pendingLoads.add(d)
                     mCompositeDisposable.add(d)
                 }
 
@@ -111,6 +161,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingLoads.delete(loadDisposable)
                     e.printStackTrace()
                     // If the handled error has no message, its toString is passed instead.
                     val error = ErrorHandlerFactory.getInstance(context).handleError(e)
